The playback speed panel always stops at 2x, because the range is fixed when the panel is built. Users who want to watch lectures or podcasts faster have no way to go beyond that, and the screen has no way to offer a different ceiling. There is also a mismatch today: if a speed outside the range is set, the player runs at that speed while the bar sits at one end. The panel should allow a configurable maximum speed, keep 2x as the default, and keep the player, bar and label in agreement.

Right now the constructor calls seekBar.setMax(7), and two formulas convert between bar position and speed. showSpeed turns a speed into a position with Math.round(speed / STEP) - 1. onProgressChanged turns a position back into a speed with (progress + 1) * STEP. With STEP at 0.25, positions 0 to 7 cover 0.25x to 2x. The 7 is a bare number whose meaning depends on both formulas, so the ceiling cannot change without editing three places that must agree.

That is one gap. The other is what setSpeed does with a value outside the range. It passes the speed straight to playbackController.setPlaybackSpeed and then calls showSpeed. For 3.0, the player is set to 3.0 and showSpeed asks for progress Math.round(12.0) - 1 = 11. The SeekBar holds that at its maximum of 7, so the bar shows 2x while the label is formatted from 3.0 and the player runs at 3x. The next drag then jumps the player back into range. The activity sets the speed from viewModel.getPlaybackSpeed(), so a stored value can take this path.

I want one setting for the maximum speed, and I want every speed the panel hands to the player or shows to be held inside the range. I add MIN_SPEED (equal to STEP) and DEFAULT_MAX_SPEED (2.0f) next to STEP, plus a private maxSpeed field initialised to the default. The constructor then sets the bar's max from maxSpeed. The field initialiser runs before the constructor body, so both setMax and the showSpeed(1.0f) call already see 2.0. With the default, the bar max is toProgress(2.0) = 7, exactly as today.

I considered letting the caller pass the maximum to the constructor. The activity already builds the controller with five arguments, and the test does the same, so a new required parameter would break both. An overload would only cover the case where the ceiling is known up front. A setter, setMaxSpeed, covers that case and also a later change, for example from a settings screen, without touching existing callers. I also add getMaxSpeed so the screen can read back the rounded value.

setMaxSpeed has to validate its input. The bar needs at least two positions to be useful, so the maximum must be at least MIN_SPEED + STEP, which is 0.5. NaN and infinities are rejected explicitly. NaN would fail the comparison anyway, but a positive infinite value would pass it and then round to Integer.MAX_VALUE steps. Bad input throws IllegalArgumentException with the limit and the offending value in the message. A valid value is rounded to the nearest step, because the bar can only represent whole steps. So 2.6 becomes Math.round(10.4) * 0.25 = 2.5, with a bar max of 9. A value of 4.0 gives a bar max of 15.

Lowering the ceiling below the current speed needs care. Android's ProgressBar clamps its progress when the max drops, so the bar would move silently while the player kept the old, now out-of-range speed. Before changing the max, I read the current speed from the bar position with fromProgress. If that speed is above the new ceiling, I call setSpeed with the ceiling and then tell the listener, because the player's speed really did change. The activity's listener probably records the speed for the next session, so skipping the notification would leave it out of date. Raising the ceiling leaves the position and the player untouched. One limit: this reads the bar rather than the player, so a stored 1.3 is treated as the 1.25 position. That is close enough for the comparison.

setSpeed and showSpeed both clamp the speed with Math.max(MIN_SPEED, Math.min(maxSpeed, speed)) before using it. Under the new code, setSpeed(3.0f) with the default ceiling sets the player to 2.0, the bar to position 7, and the label from 2.0, so all three agree. After setMaxSpeed(4f), the same call sets 3.0 and position 11. Speeds already inside the range are not snapped to a step. A 1.3 still reaches the player as 1.3, as it does today, so in-range callers see no change. showSpeed is public and final, and it clamps too, so a direct call cannot show a label the bar contradicts. A speed below 0.25 is raised to 0.25. Today the bar would already clamp such a value to position 0 while the player got the raw speed, so this only brings the player in line. I update the setSpeed comment to say the speed is held within the panel's range, and I rewrite the class comment, which currently fixes the range at 0.25x to 2x.

Both conversion formulas move into static helpers, toProgress and fromProgress, used by the constructor, showSpeed, setMaxSpeed and onProgressChanged. Then no part of the class can drift from the others. The listener notification moves into notifySpeedChanged, which keeps the same null check as today, because onProgressChanged and setMaxSpeed both need it. In onProgressChanged, a user drag is still converted, set and reported in the same order.

For callers nothing changes by default. The test drives onProgressChanged with position 5 and fromUser true. That still gives (5 + 1) * 0.25 = 1.5, well below 2.0, so clamping leaves it alone and the listener still receives 1.5. The activity's calls to setSpeed, show, hide, isShowing, release and getView keep their signatures and behaviour for in-range speeds. release does not touch maxSpeed, and it does not need to, since the ceiling is only a view setting.

A test should pin these down. With defaults, the bar max is 7. setSpeed(3f) gives a bar at 7 and a player speed of 2.0. setMaxSpeed(4f) gives a bar max of 15, and a drag to position 11 reports 3.0. setMaxSpeed(2.6f) makes getMaxSpeed return 2.5. Lowering the ceiling from 2x to 1x while the bar sits at 1.5x slows the player to 1.0 and notifies the listener once with 1.0. setMaxSpeed(0.4f) and setMaxSpeed(Float.NaN) throw IllegalArgumentException, and setMaxSpeed(0.5f) is accepted.

The string resource for the label is untouched. It still receives a float, now always within the range, so no stored format or translation depends on this.

@@ -10,11 +10,16 @@
 import com.player.alooplayer.R;
 
 /**
- * The speed panel: its seek bar picks 0.25x to 2x in steps of 0.25, sets that speed on the player
- * and tells the listener. The panel is the close button's parent.
+ * The speed panel: its seek bar picks 0.25x up to a maximum speed (2x unless changed with
+ * {@link #setMaxSpeed(float)}) in steps of 0.25, sets that speed on the player and tells the
+ * listener. Speeds outside that range are held at its ends. The panel is the close button's parent.
  */
 public class SpeedController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final float STEP = 0.25f;
+    public static final float MIN_SPEED = STEP;
+    public static final float DEFAULT_MAX_SPEED = 2.0f;
+
+    private float maxSpeed = DEFAULT_MAX_SPEED;
 
     public final Context context;
     public PlaybackController playbackController;
@@ -33,7 +38,7 @@
         closeButton.setOnClickListener(this);
         // The panel keeps its touches, so they do not reach the player below it.
         panel.setOnTouchListener((v, event) -> true);
-        seekBar.setMax(7);
+        seekBar.setMax(toProgress(maxSpeed));
         seekBar.setOnSeekBarChangeListener(this);
         showSpeed(1.0f);
     }
@@ -42,8 +47,32 @@
         this.speedListener = speedListener;
     }
 
-    /** Sets the speed on the player and shows it on the panel. */
+    /**
+     * Sets the highest speed the panel offers, rounded to the nearest step. It must be at least
+     * one step above the lowest speed. If the current speed is above the new maximum, the player
+     * is slowed to it and the listener is told.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed < MIN_SPEED + STEP) {
+            throw new IllegalArgumentException("Max speed must be at least " + (MIN_SPEED + STEP)
+                    + ": " + maxSpeed);
+        }
+        float current = fromProgress(seekBar.getProgress());
+        this.maxSpeed = Math.round(maxSpeed / STEP) * STEP;
+        seekBar.setMax(toProgress(this.maxSpeed));
+        if (current > this.maxSpeed) {
+            setSpeed(this.maxSpeed);
+            notifySpeedChanged(this.maxSpeed);
+        }
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /** Sets the speed, held within the panel's range, on the player and shows it on the panel. */
     public void setSpeed(float speed) {
+        speed = clampSpeed(speed);
         if (playbackController != null) {
             playbackController.setPlaybackSpeed(speed);
         }
@@ -51,7 +80,8 @@
     }
 
     public final void showSpeed(float speed) {
-        seekBar.setProgress(Math.round(speed / STEP) - 1);
+        speed = clampSpeed(speed);
+        seekBar.setProgress(toProgress(speed));
         speedText.setText(context.getString(R.string.txt_speed, speed));
     }
 
@@ -79,11 +109,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            float speed = (progress + 1) * STEP;
+            float speed = fromProgress(progress);
             setSpeed(speed);
-            if (speedListener != null) {
-                speedListener.onSpeedChanged(speed);
-            }
+            notifySpeedChanged(speed);
         }
     }
 
@@ -100,6 +128,24 @@
         playbackController = null;
     }
 
+    private void notifySpeedChanged(float speed) {
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(speed);
+        }
+    }
+
+    private float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(maxSpeed, speed));
+    }
+
+    private static int toProgress(float speed) {
+        return Math.round(speed / STEP) - 1;
+    }
+
+    private static float fromProgress(int progress) {
+        return (progress + 1) * STEP;
+    }
+
     public interface SpeedListener {
         void onSpeedChanged(float speed);
     }
